The full-screen video interstitial builds its whole screen in one long onCreate. Reading the intent extras, logging and building the layout all sit together. The intent keys, the close event code and the close button size appear only as bare literals in the middle of that code. This makes it hard to see what the screen expects from its caller and what it reports back, and it makes the layout awkward to change. The code should be restructured so this contract is obvious at a glance. The screen must look, log and behave exactly as it does today.

Today onCreate does four jobs in one run of statements. It requests the no-title window feature and copies the static listener into the instance field. It reads the "VideoAdAsset" and "AxAdInfo" extras with two hand-written casts around getIntent().getSerializableExtra. It logs the ad unit id. Then it builds a black FrameLayout holding the player and a transparent ImageButton, and calls setContentView. The close path is small, but it sends the bare number 1003 to handleSingleEvent. The button size is the bare number 40 passed to DisplayUtils.dpToPx.

The behaviour is fine. The trouble is that this screen's contract with the rest of the SDK is scattered. The extra keys must match what the interstitial ad class puts into the Intent. The event code is what that same class, registered through setListener, reacts to. Both live only as literals deep inside method bodies. Someone reading the class has to scan the code to find which keys it reads and which code it sends. The layout code is also wedged between the extras and the end of onCreate, so any tweak to the view hierarchy means working inside the lifecycle method.

I want these values named at the top of the class. EXTRA_VIDEO_ASSET and EXTRA_AD_CONFIG will hold the same two strings, EVENT_CLOSE will hold 1003, and CLOSE_BUTTON_SIZE_DP will hold 40. They stay private. The caller builds its Intent itself, and I do not want to widen the public surface or touch another file in a refactor. The strings keep every character, so any Intent that works today still works.

The two extra reads have the same shape: fetch a Serializable by key and cast it to the expected type. I will fold them into a small generic helper, serializableExtra(key, type), that returns type.cast of the extra. Class.cast passes null through, so an absent extra still gives null, just as the plain cast did. A value of the wrong type still throws ClassCastException. Only the message text of that exception may differ, and nothing in the program relies on it. I prefer this to leaving the casts inline, because the helper also states in one place that both extras are optional.

The view building moves into createContentView(videoAsset), which returns the root FrameLayout. The button set-up moves into createCloseButton(). onCreate then reads as a list of steps: window feature, handler, extras, log, content view. I keep the order of side effects the same. requestWindowFeature still runs before setContentView, as Android requires. The handler field is still assigned before the player is created, because createContentView passes the field handler to AXAdVideoView. The log line still comes before any view is made. Inside createContentView the player is still added first and the button second. The existing comment about drawing on top stays next to the second addView, where it remains true. The button is still created before its pixel size is worked out, so even the order of the ImageResources and DisplayUtils calls is unchanged.

I considered moving the whole layout into an XML resource, which is what this kind of activity often uses. It would pull in resource IDs the SDK probably does not ship for this screen, and it would change how the view is inflated. I also considered a single helper that creates both children and their LayoutParams together. That would hide the one thing worth seeing in the layout, which is that the player is centred and the button is pinned TOP | END. Two plain builder methods keep that visible.

The close() logic itself stays as it is. The closed flag guards the report, and finish() runs on every call. The only change there is the use of EVENT_CLOSE instead of 1003. The class comment and the header comment speak of a 40 dp button, the "VideoAdAsset" extra and a 1003 close event. All of these stay true, so no comment needs mending beyond the short doc comments on the new members.

Two examples. First, an Intent carries a VideoAdAsset but no "AxAdInfo", and no listener has been set. Today adConfig is null, the log reads "InterstitialVideoAd showing : " with nothing after the colon, the player gets a null handler, and a back press finishes the Activity without reporting anything. After the change, serializableExtra returns null for the config, so the log line, the player arguments and the back press result are exactly the same. Second, a listener is set and the user taps the close button and then presses back. Today handleSingleEvent(1003, 0, 0, null) is sent once and finish() is called twice. After the change the handler receives EVENT_CLOSE, which is 1003, once, and finish() is still called twice.

The caller still calls setListener(this) and starts the Activity with an Intent. Neither the static setter nor the class name changes, and onBackPressed stays public. The test that drives onBackPressed on the shown Activity should keep passing unchanged. A useful addition there would pin the structure the refactor must keep. The root should have exactly two children, the AXAdVideoView at index 0 and the ImageButton at index 1. The button's LayoutParams should be dpToPx(40) square with TOP | END gravity. A second back press should not deliver a second 1003 event.

No new imports are needed. Class.cast is part of the standard library, and every other type used by the new methods is already imported. The refactor touches four places: the constants at the top of the class, the reshaped onCreate with its two builders, the event code in close(), and the extras helper at the end.

@@ -28,6 +28,15 @@
  * button (and the back key) that reports 1003 close to the handler given to setListener.
  */
 public class InterstitialVideoAdActivity extends Activity {
+    /** Intent extra holding the VideoAdAsset to play. */
+    private static final String EXTRA_VIDEO_ASSET = "VideoAdAsset";
+    /** Intent extra holding the AdConfig; it is used only for the log line. */
+    private static final String EXTRA_AD_CONFIG = "AxAdInfo";
+    /** Event code reported to the handler when the ad is closed. */
+    private static final int EVENT_CLOSE = 1003;
+    /** Width and height of the close button, in dp. */
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+
     /**
      * Static so the caller can hand over the handler before the Activity exists. Every instance
      * reads it once, in onCreate.
@@ -52,10 +61,17 @@
         handler = listener;
         // Either extra may be absent. A missing AdConfig only empties the log line, while the
         // asset is passed to the player unchanged.
-        VideoAdAsset videoAsset = (VideoAdAsset) getIntent().getSerializableExtra("VideoAdAsset");
-        AdConfig adConfig = (AdConfig) getIntent().getSerializableExtra("AxAdInfo");
+        VideoAdAsset videoAsset = serializableExtra(EXTRA_VIDEO_ASSET, VideoAdAsset.class);
+        AdConfig adConfig = serializableExtra(EXTRA_AD_CONFIG, AdConfig.class);
         AdMixerLog.d("InterstitialVideoAd showing : " + (adConfig == null ? "" : adConfig.getAdUnitId()));
+        setContentView(createContentView(videoAsset));
+    }
 
+    /**
+     * Builds the black frame with the player centred and the close button over it. Reads the
+     * handler field, so it must run after onCreate has assigned it.
+     */
+    private FrameLayout createContentView(VideoAdAsset videoAsset) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         // The player fills the width and wraps its height, and CENTER places it in the middle of
@@ -63,14 +79,19 @@
         root.addView(new AXAdVideoView(this, videoAsset, handler), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        ImageButton close = createCloseButton();
+        int size = DisplayUtils.dpToPx(this, CLOSE_BUTTON_SIZE_DP);
+        // Added after the player, so it is drawn on top of the video.
+        root.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return root;
+    }
+
+    private ImageButton createCloseButton() {
         ImageButton close = new ImageButton(this);
         close.setImageBitmap(ImageResources.getCloseIconSmall());
         close.setBackgroundColor(Color.TRANSPARENT);
         close.setOnClickListener(v -> close());
-        int size = DisplayUtils.dpToPx(this, 40);
-        // Added after the player, so it is drawn on top of the video.
-        root.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        setContentView(root);
+        return close;
     }
 
     @Override
@@ -83,9 +104,16 @@
             closed = true;
             // With no handler the Activity still finishes, but nothing is reported.
             if (handler != null) {
-                handler.handleSingleEvent(1003, 0, 0, null);
+                handler.handleSingleEvent(EVENT_CLOSE, 0, 0, null);
             }
         }
         finish();
     }
+
+    /**
+     * Reads a serializable intent extra as the given type. Returns null when the extra is absent.
+     */
+    private <T> T serializableExtra(String key, Class<T> type) {
+        return type.cast(getIntent().getSerializableExtra(key));
+    }
 }
